Removing an instance is supposed to refuse the reserved "home" instance of the Oracle home. Today that protection only works when the configuration home and the Oracle home are given as exactly the same text. With a trailing slash, a relative path or a symbolic link that leads to the same place, the removal goes ahead and deletes the reserved instance. The refusal should hold however the two locations are written. If it cannot be determined whether they are the same place, "home" must not be deleted. Clean-up after a failed creation and removal of other instances stay as they are.

The guard at the top of permitRemove decides whether an instance is reserved with three conditions: this is no clean-up, oracleHome.equals(configHome), and the name is "home" ignoring case. The middle one compares two strings, while the question it stands for is whether two paths lead to the same directory. The header comment says the two homes may differ, but nothing in the guard allows for them being one directory written in two ways.

Take oracleHome "/u01/oh", configHome "/u01/oh/" and the name "home", with cleanup false. Under the present condition the strings differ by one slash, equals gives false, the refusal is skipped and the method goes on to its deletion work on the very directory it should protect. With the new check both homes are extended by "j2ee" and resolved, both come out as the same canonical file if no links are involved, and the not_remove_reserved_instance exception is thrown. With both homes given as "/u01/oh", the result is a refusal before and after.

The damage in the bad case is large. Oc4jRemover calls permitRemove(false), so this guard is what stands between a removal request and the reserved instance. The template for new instances is read from the Oracle home and probably sits inside that same instance, in which case losing it would also stop later creations. Whether the command line code already normalises the homes before they arrive here still has to be checked, but a guard on a recursive delete should not depend on that.

I want to resolve the paths with getCanonicalFile rather than tidy the strings. Stripping trailing separators would mend the slash and leave "/u01/other/../oh" and symbolic links wrong. getAbsoluteFile would handle relative paths but neither ".." nor links. Files.isSameFile is the other candidate, but it generally throws when one of two differing paths does not exist, and I would rather have an answer for a missing directory too. File.equals on the canonical files also follows the platform's own rule on case, which a plain string comparison would not.

I compare the two j2ee directories and not the homes themselves. The instance lives directly under j2ee, so if that directory of a separate configuration home is a link into the Oracle home, deleting its "home" would still hit the reserved instance. Comparing at that level covers this case as well as a linked home. I stop short of resolving the instance directory itself, because the delete helper is documented to remove symbolic links without following them, so a single instance that is only a link endangers nothing behind it.

Resolving a path can fail with an IOException, which the old comparison could not. The name is tested first, so any instance not called "home" never touches the file system for this question and cannot meet the new failure. Identical strings are accepted next, so the refusal that works today needs no resolution either. Only "home" with differently written homes reaches it. If it fails there, I throw a CreationException built from the existing error_delete_directory message and the cause's text, because an undecided answer must not lead to a delete.

Callers will notice two differences, both limited to "home" with cleanup false. A differently written Oracle home is now refused where it used to be deleted, and this applies even if the directory is missing, since the guard is the first thing in the method; that matches what identical strings already get. The second is the failure when the paths cannot be resolved. Oc4jCreator passes true, and the condition still short-circuits on cleanup, so its clean-up never asks the new question.

A test should set up a temporary Oracle home with a j2ee/home directory and call permitRemove(false) with the configuration home written with a trailing separator, through "..", and through a symbolic link where the platform allows one. Each must throw and leave the directory in place. It should also pin that "HOME" is refused the same way, that "home" under a truly separate configuration home is still removed, that another name under the Oracle home is still removed, and that permitRemove(true) still deletes "home".

@@ -4,9 +4,10 @@
  * installNewInstance extracts the template jar into it, updateXML edits two XML files as the
  * options ask, and activateUser sets the administrator password in the instance's security data
  * file. permitRemove deletes the directory, including as clean-up after a failed creation. The
- * template is read from oracleHome while the instance lives under configHome, and the two may
- * differ. getUserManager and getAdminUser are static, so ConfigUtils uses them without an
- * instance.
+ * template is read from oracleHome while the instance lives under configHome. The two may differ,
+ * or may be two spellings of one directory, which permitRemove allows for when it protects the
+ * reserved instance. getUserManager and getAdminUser are static, so ConfigUtils uses them without
+ * an instance.
  */
 package oracle.oc4j.admin.config;
 
@@ -394,16 +395,17 @@
 
     /**
      * Deletes the instance directory. A reserved instance (home of the Oracle home) is only
-     * removed as clean-up of its own failed creation. A missing directory is nothing to do.
+     * removed as clean-up of its own failed creation, however the path of the configuration home
+     * is written. A missing directory is nothing to do.
      *
      * @param cleanup true when removing what a failed creation left
      */
     public void permitRemove(boolean cleanup) throws CreationException
     {
-        // The reserved case needs both conditions: configHome equals oracleHome and the name is
-        // "home" ignoring case. For example, "HOME" under the Oracle home is refused unless
-        // cleanup is true.
-        if (!cleanup && oracleHome.equals(configHome) && HOME_INSTANCE.equalsIgnoreCase(oc4jName))
+        // The reserved case needs both conditions: configHome leads to the instances of the Oracle
+        // home and the name is "home" ignoring case. For example, "HOME" under the Oracle home is
+        // refused unless cleanup is true.
+        if (!cleanup && isReservedInstance())
         {
             throw new CreationException(locHelper.getMessage("not_remove_reserved_instance", oc4jName));
         }
@@ -426,6 +428,34 @@
         {
             throw new CreationException(locHelper.getMessage("error_delete_directory", oc4jName)
                                         + locHelper.getMessage("cannot_delete_file") + failed.getPath());
+        }
+    }
+
+    /**
+     * Tells whether this is the home instance of the Oracle home. The directories are compared,
+     * not only their spelling. Fails when the paths cannot be resolved.
+     */
+    private boolean isReservedInstance() throws CreationException
+    {
+        // Other names are never reserved, so the file system is not asked for them.
+        if (!HOME_INSTANCE.equalsIgnoreCase(oc4jName))
+        {
+            return false;
+        }
+        // Example: "/u01/oh" and "/u01/oh/" both lead to /u01/oh/j2ee. The j2ee directories are
+        // compared, because either of them may be a symbolic link as well.
+        File oracleInstances = new File(oracleHome + SEP + "j2ee");
+        File configInstances = new File(configHome + SEP + "j2ee");
+        try
+        {
+            return oracleHome.equals(configHome)
+                || oracleInstances.getCanonicalFile().equals(configInstances.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // Without an answer the instance may be the reserved one, so nothing is deleted.
+            throw new CreationException(e, locHelper.getMessage("error_delete_directory", oc4jName)
+                                           + e.getMessage());
         }
     }
 
